Patient names in the ID/name label are cut once first and last name together exceed 30 characters, and that limit is the same for every screen. A wide label therefore loses letters it has room for, and a narrow one cannot ask for a shorter text. Since the name is how staff confirm whose recording they are looking at, layouts should be able to set their own limit through an optional `bind:maxNameLength` attribute. Layouts that do not set it, or that supply zero or less, must keep the present result, and the demo patient name stays uncut.

The name adapter takes the view, the patient details and the demo flag, and nothing else. Everything about length is written into its body: trimming starts when the two names together exceed 30 characters, a first name over 15 is cut to 15, and the last name then gets at most 15. If the first name is 15 or shorter, the last name gets 30 minus the first name's length. A layout has no say in any of this.

That matters because the adapter serves more than one place: both the live acquisition binding and the preview binding call it with the same three arguments. Those labels probably differ in width, and a single number cannot suit them both. The cut happens in the string before the view receives it, so a wider view cannot bring the lost letters back.

Two cases show the need. Take a first name of 11 characters and a last name of 28. The total is 39, so today the last name is reduced to 19 characters plus "...". With a limit of 40 the total no longer exceeds it and both names appear whole. In the other direction, 11 and 17 characters make 28, which today passes uncut. With a limit of 20 the half is 10, so each name becomes 10 characters plus "...".

I want the limit to be a third attribute on a separate adapter of the same name, with the existing three-argument one forwarding to it with a default of 30. Adding a parameter to the present function instead would break the generated Java calls, which pass exactly three arguments, and a Kotlin default value does not help a Java caller by itself. Making the attributes optional on one adapter would also loosen the rule that a layout must give both the patient and the demo flag, which nobody needs. When a layout supplies all three attributes, data binding should prefer the adapter that covers them all.

The 15 is really half of the 30, so I derive it from the limit rather than asking layouts for a second number. Integer division gives 15 for the default, which keeps every comparison and cut where it is now. For an odd limit the half rounds down: with 25, two long names get 12 characters each, one short of the limit. I accept that, because the limit is a maximum and the three dots and the parentheses are not counted in it anyway.

A limit of zero or less needs a decision. A bound expression whose value is still null is unboxed to 0, and a negative number would make the substring calls throw. Both fall back to the default, so a label shows the ordinary text until a real limit arrives. Very small positive limits do not throw, but they leave little besides dots; I see no good floor to impose, so that stays the layout's responsibility.

The demo branch is separate: it reads its text from a string resource and never enters the trimming code. The limit should not touch it. The comments that state 30 and 15 as fixed numbers have to speak of the limit instead, with the worked example tied to a limit of 30, and the description at the top should mention that a layout can choose.

Tests should pin the default first: totals of 30 and 31, and first names of 15 and 16 characters, giving identical text through the three-argument call and through an explicit 30. Then I would cover the 40 and 20 cases above, an odd limit such as 25, 0 and a negative number matching the default, and the demo name staying whole under a small limit.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that fill text views with patient text: one shows age and the capitalised
  * first letter of gender as "age/G", and the other shows the first name with the last name in
- * parentheses, trimmed to about 30 characters.
+ * parentheses, trimmed to about 30 characters or to the limit that the layout sets.
  */
 package app.acquisition.ui
 
@@ -12,6 +12,9 @@
 import kotlin.math.min
 
 internal object PatientInfoBindings {
+
+    // Characters of first and last name together that are shown when the layout sets no limit.
+    private const val DEFAULT_MAX_NAME_LENGTH = 30
 
     @JvmStatic
     @BindingAdapter("setPatientAgeGenderText")
@@ -37,28 +40,43 @@
         view: AppCompatTextView, patientDetails: PatientDetails?,
         isDemoECG: Boolean
     ) {
+        setPatientIdNameText(view, patientDetails, isDemoECG, DEFAULT_MAX_NAME_LENGTH)
+    }
+
+    // For labels that are wider or narrower than usual: maxNameLength limits the characters of
+    // first and last name together, not counting "..." and the parentheses. The demo name is
+    // never trimmed.
+    @JvmStatic
+    @BindingAdapter("bind:setPatientIdNameText", "bind:isDemoECG", "bind:maxNameLength")
+    fun setPatientIdNameText(
+        view: AppCompatTextView, patientDetails: PatientDetails?,
+        isDemoECG: Boolean, maxNameLength: Int
+    ) {
         val name = if (isDemoECG) {
             view.context.getString(StringRes.demoPatientName)
         } else {
             var firstName = patientDetails?.firstName ?: "----"
             var lastName = patientDetails?.lastName ?: ""
-            // Trimming starts only when the two names together exceed 30 characters; a first name
-            // over 15 is cut to 15 plus "...", and the last name is cut to at most 15.
-            if (firstName.length + lastName.length > 30) {
-                if (firstName.length > 15) {
-                    firstName = firstName.substring(0, 15) + "..."
+            // A bound limit that is still null arrives as 0, so zero or less means the default.
+            val maxLength = if (maxNameLength > 0) maxNameLength else DEFAULT_MAX_NAME_LENGTH
+            val maxHalf = maxLength / 2
+            // Trimming starts only when the two names together exceed the limit; a first name over
+            // half of it is cut to that half plus "...", and the last name is cut to at most half.
+            if (firstName.length + lastName.length > maxLength) {
+                if (firstName.length > maxHalf) {
+                    firstName = firstName.substring(0, maxHalf) + "..."
                     lastName = lastName.substring(
                         0,
-                        min(15, lastName.length)
-                    ) + if (lastName.length > 15) "..." else ""
+                        min(maxHalf, lastName.length)
+                    ) + if (lastName.length > maxHalf) "..." else ""
                 } else {
-                    // Otherwise the last name gets the room that is left: a 10-character first
-                    // name and a 25-character last name leave 20, so 20 characters plus "..."
-                    // remain.
+                    // Otherwise the last name gets the room that is left: with a limit of 30, a
+                    // 10-character first name and a 25-character last name leave 20, so 20
+                    // characters plus "..." remain.
                     lastName = lastName.substring(
                         0,
-                        min(30 - firstName.length, lastName.length)
-                    ) + if (lastName.length > 30 - firstName.length) {
+                        min(maxLength - firstName.length, lastName.length)
+                    ) + if (lastName.length > maxLength - firstName.length) {
                         "..."
                     } else {
                         ""
